The merchant list shows every merchant it is given. VIP merchants are marked only by a small badge, and there is no way to list just them. On long search results a user who only wants VIP merchants has to scroll past everything else.

The list should be able to show only VIP merchants, while listing everyone by default. It must use exactly the same rule as the badge, so the two never disagree. It should also keep working when the caller swaps the list, changes it and refreshes, or passes no list at all.

Today the adapter keeps one reference, `list_merMerchantListItem`, and uses it for everything. `getCount` returns its size, or zero when it is null. `getView` takes the bean at `position` straight from it, fills the title, phone and address, and shows `image_company_vip` only when `getvipId()` is exactly 99. The only way to control which rows appear is to hand the adapter a different list through `setMerchantList`. Any caller wanting a VIP-only view would have to filter the beans itself and repeat the 99 rule, and that copy could drift away from the badge test.

I want the adapter to own this as an option that is off by default. With the flag unset, every count and row must match today's exactly. The search view builds the adapter with its result list, and the tests build it and call `getView` with fresh and recycled rows, so both rely on the default.

The core of the change is a second reference, `list_visibleMerchant`: the rows actually displayed. When the option is off, it is simply the backing list itself, the same object, so nothing is copied and behaviour cannot differ. When the option is on, it is a new list holding only the VIP beans from the backing list, in their original order. `getCount` and `getView` read from this visible list instead of the backing one. `position` then always indexes what the list view is showing. `getItem` and `getItemId` keep returning the position, unchanged.

I considered filtering lazily inside `getCount` and `getView`, mapping each position to the n-th VIP bean. That costs a walk over the list for every row bound, and getCount is called often. A precomputed list is cheaper and easier to reason about. The cost is that a snapshot can go stale, so the next question is when to recompute it.

There are three moments. The first is construction: the constructor ends by calling `rebuildVisibleList`, and with `vipOnly` false that just aliases the passed list. The second is `setMerchantList`, which keeps its signature and now also rebuilds. Its doc comment said it "only replaces the reference", which would become false, so I reword it. The notifyDataSetChanged contract stays: it remains the caller's job to trigger the redraw. The third is the new `setVipOnly(boolean)`, which sets the flag and rebuilds, following the same convention of leaving the notify to the caller. A plain `isVipOnly()` getter lets a screen reflect the current state in a toggle.

The subtle case is a caller who mutates the backing list in place and calls `notifyDataSetChanged` without calling `setMerchantList`. With the option off this already works, because the visible list is the same object. With it on, the snapshot would miss the new items. To close that gap I override `notifyDataSetChanged` to rebuild the visible list before calling `super.notifyDataSetChanged()`. A refresh then always reflects the backing list as it stands. With the option off, the rebuild just reassigns the same reference, so the override changes nothing for existing callers.

The VIP rule must live in one place. I pull `getvipId() == 99` into a private `isVip` helper. Both the badge check in `getView` and the filter call it, so a bean that survives the filter always shows the badge. I also mend the comment above the badge check, which mentioned the 99 rule inline, and point it at the helper. The visibility is still set in both branches, because recycled rows keep the previous item's state, so that reasoning stays.

Null handling stays close to what it is. If the backing list is null, `rebuildVisibleList` leaves the visible list null whatever the flag says. `getCount` returns zero and `getView` skips filling, exactly as before; the field comment about null still holds. Inside the filter I skip null beans rather than let `isVip` throw. With the option off, the backing list is used as is, so I introduce no new difference there.

The filtered list needs `java.util.ArrayList`, which joins the existing `java.util.List` import. I write the generic type out in full, `new ArrayList<MerchantListItemBean>()`, to match how the rest of this older-style code declares its lists. The new fields get the same Javadoc treatment the existing nullable field has.

Take a list of three beans whose vipIds are 99, 1 and 99. With the option off, both before and after the change, `getCount` is 3. Position 1 binds the second bean, and its badge is `GONE`. After `setVipOnly(true)`, `getCount` becomes 2. Position 0 binds the first bean and position 1 binds the third, both with the badge `VISIBLE`. If the caller then appends a fourth bean with vipId 99 and calls `notifyDataSetChanged`, the count becomes 3 without any `setMerchantList` call. Turning the option back off restores a count of 4. With a null list, the count is 0 whether the option is on or off.

There is one effect on recycling worth noting. Filtering changes which bean sits at a position, but every row is still fully rebound in `getView`: text, badge visibility and thumbnail are all set again. So a recycled row cannot show stale data from the unfiltered order. The thumbnail path still comes from the bean's own thumbnail address, so local cache lookups are unaffected.

A test should pin down four things. The default count equals the list size. The filtered count and the order of the bound titles match the VIP beans. Every row bound while filtering has a visible badge. Appending to the backing list and calling `notifyDataSetChanged` updates the filtered count. The existing recycling assertions should keep passing untouched, since they never set the flag.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import pts.wdzc.namespace_1821.R;
@@ -41,6 +42,16 @@
 	 * May be null; getCount then returns zero and getView fills nothing.
 	 */
 	private List<MerchantListItemBean> list_merMerchantListItem = null;
+	/**
+	 * When true only merchants whose vipId marks them as VIP (the same test that shows the badge)
+	 * are listed. Off by default, so every merchant is listed.
+	 */
+	private boolean vipOnly = false;
+	/**
+	 * The rows actually shown: the backing list itself when vipOnly is off, otherwise the VIP
+	 * merchants taken from it in order. Null exactly when the backing list is null.
+	 */
+	private List<MerchantListItemBean> list_visibleMerchant = null;
 
 	public MerchantListAdapter(Context context,
 			List<MerchantListItemBean> list) {
@@ -53,12 +64,14 @@
 
 		// 图片的获取类
 		asynImageLoader = new AsynImageLoader();
+
+		rebuildVisibleList();
 	}
 
 	@Override
 	public int getCount() {
 
-		return list_merMerchantListItem != null ? list_merMerchantListItem
+		return list_visibleMerchant != null ? list_visibleMerchant
 				.size() : 0;
 	}
 
@@ -98,8 +111,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (list_merMerchantListItem != null) {
-			MerchantListItemBean merchantListItemBean = list_merMerchantListItem
+		if (list_visibleMerchant != null) {
+			MerchantListItemBean merchantListItemBean = list_visibleMerchant
 					.get(position);
 
 			viewHolder.tv_merchant_title.setText(merchantListItemBean
@@ -110,8 +123,8 @@
 					.getAddress());
 
 			// Both branches set visibility because a recycled row keeps whatever the previous item
-			// left; only a vipId of exactly 99 shows the badge.
-			if (merchantListItemBean.getvipId() == 99) {
+			// left; isVip is the same test the VIP-only option filters by.
+			if (isVip(merchantListItemBean)) {
 				viewHolder.image_company_vip.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.image_company_vip.setVisibility(View.GONE);
@@ -158,13 +171,56 @@
 	}
 
 	/**
-	 * Only replaces the reference; the list view redraws from it after the caller invokes
-	 * notifyDataSetChanged.
+	 * Replaces the reference and recomputes the rows to show; the list view redraws from them
+	 * after the caller invokes notifyDataSetChanged.
 	 */
 	public void setMerchantList(List<MerchantListItemBean> list) {
 
 		list_merMerchantListItem = list;
-
+		rebuildVisibleList();
+
+	}
+
+	/**
+	 * Lists only VIP merchants when true, every merchant when false. Like setMerchantList, the
+	 * list view redraws after the caller invokes notifyDataSetChanged.
+	 */
+	public void setVipOnly(boolean vipOnly) {
+		this.vipOnly = vipOnly;
+		rebuildVisibleList();
+	}
+
+	public boolean isVipOnly() {
+		return vipOnly;
+	}
+
+	/**
+	 * Recomputes the rows to show first, so items added to or removed from the backing list since
+	 * the last call are reflected while filtering as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (list_merMerchantListItem == null || !vipOnly) {
+			list_visibleMerchant = list_merMerchantListItem;
+			return;
+		}
+		List<MerchantListItemBean> vipList = new ArrayList<MerchantListItemBean>();
+		for (MerchantListItemBean bean : list_merMerchantListItem) {
+			if (bean != null && isVip(bean)) {
+				vipList.add(bean);
+			}
+		}
+		list_visibleMerchant = vipList;
+	}
+
+	// Only a vipId of exactly 99 marks a VIP merchant.
+	private boolean isVip(MerchantListItemBean bean) {
+		return bean.getvipId() == 99;
 	}
 
 	class ViewHolder {
